In the wrapping paragraph view holder, changing whether an image is the represent image, or whether it can be one, does not change the represent label on screen. The new value is only stored, and the label stays wrong until the component next gains or loses focus. The label should follow either value as soon as it is set, using the rules that already apply to the focused and unfocused states. While the error screen or the quotation is showing, the label should be left alone as it is today. What focus changes themselves show should stay the same.

The two setters, setRepresentImage and setRepresentable, only assign a field. The label's visibility is decided solely in onBindFocusedState and onBindUnFocusedState, so a value set between two focus bindings has no visible effect. The comment on setRepresentImage says as much: the label changes on the next onBindUnFocusedState. For a flag whose whole purpose is to drive one small label, that delay is awkward, because the holder knows the new answer and keeps displaying the old one.

A setter cannot simply set the label visible or not, because the right answer depends on focus. When focused, representable alone decides between VISIBLE and GONE. When unfocused, a representable image gets VISIBLE or INVISIBLE depending on isRepresentImage, and a non-representable one gets GONE. The holder currently does not remember which hook ran last, so that is the missing piece. I add a focusBound flag that each hook records, and move the decision into one private method that both hooks and both setters call.

I considered having the setters call one of the focus hooks again, but that does too much. The focused hook also disables and re-enables the caption to bring the keyboard down, which would be an unpleasant side effect of changing a label. The unfocused hook needs liveImageEnabled and touches the caption's visibility, and a setter has no value to pass for it. I also considered asking a view whether it has focus, but the hooks describe the component's focused state, which probably also holds when only the image is selected and no text has focus. Remembering the last hook matches what the label rules are really tied to.

Take an unfocused image with representable true and isRepresentImage false, so the label is INVISIBLE. Calling setRepresentImage(true) today leaves it INVISIBLE until the unfocused hook runs again; with the new lines it becomes VISIBLE at once. Now take a focused image with representable true, whose label is VISIBLE. Calling setRepresentable(false) today leaves it VISIBLE, while the new lines make it GONE immediately. Calling setRepresentImage in that focused state stores the value and the label stays VISIBLE, which is the existing focused rule.

Both hooks only touch the label when the image layout is visible and the error screen is not. The setters must respect the same limits, so I put that check inside the shared method. Called from a hook it repeats a condition that already holds, which is harmless, and it saves each setter from carrying its own copy. The focus flag, on the other hand, is recorded before the hooks' visibility check. If it were recorded inside, a component focused while its error screen is up would be remembered wrongly, and a later setter call would apply the unfocused rule.

The component's binding code calls setRepresentImage and then setRepresentable, after hiding the error screen, and then passes the label to bindSEImage. Those calls now set the label as well. In between the two, the label may briefly reflect the old representable value, but the second call settles it in the same pass. Whether bindSEImage also changes the label's visibility still has to be checked; if it does, it runs later and keeps the last word until the next hook, as it does now.

A fresh holder has seen no hook, so focusBound is false and the unfocused rule applies, which is the sensible starting point. A reused holder may carry the flag from its previous item until a hook runs for the new one. I accept that: today the label can keep the previous item's visibility through the same interval, and the next hook corrects both the flag and the label. Clearing the flag on rebinding would need certainty that a hook always follows, which I do not have.

Tests should pin the setters in both focus states, covering VISIBLE, INVISIBLE and GONE without a further hook call. They should check that neither setter touches the label while the error screen or the quotation is showing, and that a setter called after the error screen is hidden uses the focus state recorded while it was up. The outcomes of the hooks deserve a check too, since their branches now live in the shared method. The comments that describe the setters as storing flags only become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * error screen and represent label, or a quotation layout driven by a SEQuotationViewPresenter.
  * Both side layouts start GONE and makeComponentViewVisible shows one; the visible layout then
  * steers the focus border, the edit text list and the toolbar type. Splitting and styling both
- * report true only while the paragraph itself is focused. The represent setters only store flags
- * that the focus hooks read, so they take effect on the next focus binding.
+ * report true only while the paragraph itself is focused. The represent setters update the label
+ * at once, following the focus state bound last; while the image is not shown, or its error screen
+ * is, they only store the flags for the next focus binding.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.component;
 
@@ -46,9 +47,13 @@
     public final View errorScreen;
     public final SEQuotationViewPresenter quotationPresenter;
     /**
-     * Master switch for the represent label; when false, both focus hooks force it GONE.
+     * Master switch for the represent label; when false, the label is always bound as GONE.
      */
     private boolean representable;
+    /**
+     * True when onBindFocusedState ran last, false after onBindUnFocusedState or before either ran.
+     */
+    private boolean focusBound = false;
 
     public SEWrappingParagraphViewHolder(View itemView) {
         super(itemView);
@@ -142,6 +147,7 @@
 
     @Override
     public void onBindFocusedState() {
+        focusBound = true;
         // 이미지가 없는 상태에서 포커스를 받게 되면...!
         // captionView를 insert 하지 않는다.
         if(imageLayout.getVisibility() == View.VISIBLE
@@ -154,17 +160,13 @@
             captionView.setEnabled(false);
             captionView.setEnabled(true);
 
-            // While focused, representable alone decides; isRepresentImage is ignored here.
-            if (representable) {
-                this.represent.setVisibility(View.VISIBLE);
-            }else{
-                this.represent.setVisibility(View.GONE);
-            }
+            updateRepresentLabel();
         }
     }
 
     @Override
     public void onBindUnFocusedState(boolean liveImageEnabled) {
+        focusBound = false;
         if(imageLayout.getVisibility() == View.VISIBLE
                 && errorScreen.getVisibility() != View.VISIBLE){
             // Example: liveImageEnabled false with caption "abc" stays VISIBLE, while an empty
@@ -172,11 +174,7 @@
             boolean isCaptionVisible = captionView.getText() != null && !captionView.getText().toString().isEmpty();
             captionView.setVisibility((liveImageEnabled || isCaptionVisible) ? View.VISIBLE : View.GONE);
 
-            if (representable) {
-                this.represent.setVisibility(this.isRepresentImage ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                this.represent.setVisibility(View.GONE);
-            }
+            updateRepresentLabel();
         }
     }
 
@@ -249,13 +247,32 @@
     }
 
     /**
-     * Stores the flag only; the represent label changes on the next onBindUnFocusedState.
+     * Updates the represent label at once; while focused the label does not depend on this flag.
      */
     public void setRepresentImage(boolean representImage) {
         this.isRepresentImage = representImage;
+        updateRepresentLabel();
     }
 
     public void setRepresentable(boolean representable) {
         this.representable = representable;
+        updateRepresentLabel();
+    }
+
+    private void updateRepresentLabel() {
+        // The label belongs to a loaded image; leave it alone for a quotation or an error screen.
+        if (imageLayout.getVisibility() != View.VISIBLE
+                || errorScreen.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // While focused, representable alone decides; isRepresentImage matters only when unfocused.
+        if (!representable) {
+            represent.setVisibility(View.GONE);
+        } else if (focusBound || isRepresentImage) {
+            represent.setVisibility(View.VISIBLE);
+        } else {
+            represent.setVisibility(View.INVISIBLE);
+        }
     }
 }
